Every tap on the back, more, call or nickname view of the title bar blocks further taps on that view for a fixed 500 ms. A screen cannot change this. Opening a call can take longer than that, so a second tap may start it twice, while another screen may want no lock at all.

Let the screen choose the lock time in milliseconds, with one value for all four views. It should stay at 500 ms by default, zero should turn the lock off, and negative values should count as zero. A new value should apply from the next tap.

In initView, each of the four views gets its own click listener, and all four listeners have the same shape. The listener sets isClickable to false on the tapped view, calls one method of itemClickListener, and then uses postDelayed to set isClickable back to true after 500 ms. The number 500 is a literal in each of the four blocks, so the only way to get a different lock time is to change this class.

That is a limitation because the right lock time depends on what the listener does. Closing a screen from onBackClick is usually quick. Starting a call from onCallClick may involve a permission check or a new screen, and 500 ms can pass before the bar is covered. At the other end, a screen that already guards its own actions gains nothing from the lock and only loses taps.

I want one public property, clickLockMillis, a Long that starts at 500. A property fits this class because nickName is already a var that callers assign, so the new option reads the same way. An XML attribute would be another route, but it needs a styleable declared in a resource file, and it would not let a screen change the value later without a property anyway.

I considered one duration per view and decided against it. The four blocks use the same 500 today, which suggests that the lock is meant as one rule for the whole bar. Four properties would make the class larger for a need that is only a guess. A single value covers both a slower screen and a screen without a lock, and a value per view can still be added later without breaking anyone.

Reading the property in four copied blocks would work, but the zero case adds a condition to each of them, and four copies of a condition drift apart easily. So I move the shared shape into a private function, bindClick, which takes the target view and a lambda that picks the ItemClickListener method. Each block in initView then becomes one call that names the view and its callback. The order inside the listener stays as it is now: lock, notify, schedule the unlock.

Zero needs explicit treatment. If the code still set isClickable to false and posted the unlock with a delay of 0, the view would be blocked until the main looper reached that message. That is close to no lock, but it is not the same. When the value is zero, the listener therefore leaves isClickable alone and posts nothing. A negative duration has no meaning of its own, so the setter stores it as zero with coerceAtLeast, and the listener only has to ask whether the value is above zero.

The listener must read clickLockMillis once, at the start of the click. The callback runs between locking and scheduling the unlock, and it may itself assign the property. If the code read the property again after the callback, a callback that sets it to 0 would leave the view locked with no unlock scheduled, so the view would stop reacting to taps. Keeping the value in a local lockMillis makes both halves agree. It also gives a clear rule for callers: a lock that is already running keeps its duration, and a new value counts from the next click.

Take two taps on the call view, at 0 ms and at 800 ms. Under the present lines the view becomes clickable again at about 500 ms, so onCallClick runs twice. With clickLockMillis set to 1500, the unlock is due at about 1500 ms, the second tap is dropped, and onCallClick runs once. If the property is never assigned, the result is the same as today.

Now take two taps at 0 ms and 300 ms on the nickname view. Today the second one always falls inside the 500 ms lock, so onNickNameClick runs once. With clickLockMillis set to 0, the view stays clickable and onNickNameClick runs twice. Assigning -200 gives the same result as assigning 0, and reading the property back returns 0 in both cases.

Existing callers are not affected. The generated binding for the chat fragment holds a TitleLayoutUI as titleLayout and obtains it by a cast, and neither step touches the click handling. The constructor, initView and the ItemClickListener interface keep their signatures, and the default stays at 500. The lock also remains separate for each view, because bindClick changes isClickable only on its own target, so a tap on the back view still does not block the more view.

Three comments would become wrong or misleading. The header states that each click locks its view for 500 ms, so it has to mention that clickLockMillis can change this. The comment on itemClickListener says that clicks lock the view even while the listener is null. That still holds for a positive value but not for zero, so I word it to say that the lock still applies and point to the property. The comment above the more button refers to the back button's 500 ms lock, and it has no purpose once both go through bindClick. The two short Chinese comments inside the listener remain accurate, so they move into bindClick.

A test should first pin down the default: after one click the view is not clickable, and it is clickable again once the main looper has advanced by 500 ms. It should then cover a longer value, where the view is still locked at 500 ms, and zero, where isClickable never changes and two quick clicks both reach the listener. A negative value should read back as 0. The case most worth guarding is a callback that assigns 0 during a locked click, because the view must still unlock after the original duration. Finally, one click on each view should reach its own method, since a wrong pairing in initView would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat title bar by inflating a layout into this ConstraintLayout and binding five child
  * views. Clicks on the back, more, call and nickname views go to one optional listener. Each click
- * locks its own view for 500 ms through postDelayed, so rapid repeat taps are dropped. Callers set
- * nickName to change the shown name and call setTypingVisible to toggle the typing indicator.
+ * locks its own view through postDelayed, for 500 ms unless clickLockMillis says otherwise, so rapid
+ * repeat taps are dropped. Callers set nickName to change the shown name and call setTypingVisible
+ * to toggle the typing indicator.
  */
 package com.tencent.im.widget
 
@@ -29,9 +30,19 @@
 
     /**
      * Holds only one listener, so addOnItemClickListener replaces any earlier one. While it is
-     * null, clicks still lock the view but notify no one.
+     * null, the lock set by clickLockMillis still applies, but clicks notify no one.
      */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * How long a clicked view ignores further clicks, in milliseconds. The value is shared by the
+     * back, more, call and nickname views. Zero turns the lock off, and a negative value is stored
+     * as zero. A new value applies from the next click; a running lock keeps its duration.
+     */
+    var clickLockMillis: Long = 500L
+    set(value) {
+        field = value.coerceAtLeast(0L)
+    }
 
     /**
      * The setter copies the value into nickNameView, so null clears the text; the initial null
@@ -62,46 +73,28 @@
     }
 
     fun initView(){
-        backButton.run {
-            setOnClickListener {
+        bindClick(backButton) { it.onBackClick() }
+
+        bindClick(moreButton) { it.onMoreClick() }
+
+        bindClick(callButton) { it.onCallClick() }
+        bindClick(nickNameView) { it.onNickNameClick() }
+    }
+
+    private fun bindClick(target: View , onClick: (ItemClickListener) -> Unit){
+        target.setOnClickListener {
+            // Read once, so a callback that changes clickLockMillis cannot leave the view locked.
+            val lockMillis = clickLockMillis
+            if (lockMillis > 0){
                 // 设置不可点击
-                isClickable = false
-                itemClickListener?.onBackClick()
+                target.isClickable = false
+            }
+            itemClickListener?.let(onClick)
+            if (lockMillis > 0){
                 // 延迟后设置为可点击
-                postDelayed({ isClickable = true } , 500)
+                target.postDelayed({ target.isClickable = true } , lockMillis)
             }
         }
-
-        // Uses the same 500 ms lock as the back button, reporting to onMoreClick.
-        moreButton.run {
-            setOnClickListener {
-                // 设置不可点击
-                isClickable = false
-                itemClickListener?.onMoreClick()
-                // 延迟后设置为可点击
-                postDelayed({ isClickable = true } , 500)
-            }
-        }
-
-        callButton.run {
-            setOnClickListener {
-                // 设置不可点击
-                isClickable = false
-                itemClickListener?.onCallClick()
-                // 延迟后设置为可点击
-                postDelayed({ isClickable = true } , 500)
-            }
-        }
-        nickNameView.run {
-            setOnClickListener {
-                // 设置不可点击
-                isClickable = false
-                itemClickListener?.onNickNameClick()
-                // 延迟后设置为可点击
-                postDelayed({ isClickable = true } , 500)
-            }
-        }
-
     }
 
     /**
